The profile screen repeats work each time a profile is delivered, even when nothing in it has changed. The labels and the input fields are all set again, which costs layout work and sends the cursor back to the start. Each delivery that requires editing also registers another system back handler for the same view. Separately, phone validation runs the pattern match on input whose result is already decided. Repeated deliveries should be cheap. The form must still end up showing the delivered profile, back must stay blocked as today, and validation results must not change. A cursor that stays put in unchanged fields is welcome.

The observer body is the part of this screen that runs repeatedly. LiveData calls it for every new value, and calls it again with the last value when a recreated view starts observing. After a configuration change it probably runs twice in quick succession, once with the retained value and once when the fresh request completes. Each run treats the form as empty and writes everything again, so the cost of a delivery does not depend on whether anything differs.

The text writes are the first cost. usernameDisplay, firstNameInput, lastNameInput and phoneCellInput each receive their text unconditionally, and usernameLabel receives its text whenever a password change is forced or registration is unfinished. TextView does not compare the new text with the old one. It replaces the buffer, rebuilds the text layout and, depending on the view's size settings, requests a layout pass. With TextView.BufferType.EDITABLE it also creates a new Editable and puts the selection back at the start. All of that happens on the main thread, and it is wasted when the field already holds the same characters.

The second cost grows with the number of deliveries. When mustEditProfile is true, the observer calls addCallback on the dispatcher with viewLifecycleOwner and an empty lambda. Nothing checks whether an earlier delivery has already done so. Each call creates another callback and another lifecycle observer, and they all live until the view is destroyed. One enabled callback is sufficient to consume a back press, so every later one is only memory and bookkeeping.

A short example shows both effects. Suppose the same profile arrives three times for one view, with registered false, forcePasswordChange false and phone "5551234567". Today phoneCellInput is set three times and three back callbacks are registered. With the change, the first delivery sets the text, provided the field is still empty, and registers one callback. The second and third deliveries find equal text, leave the field alone and register nothing.

I considered returning early from the observer when the incoming profile equals the previous one. That would be shorter, but it would change behaviour. If the user has typed into a field and the same profile arrives again, the field is reset to the profile's value today, and an early return would leave the typed text in place. It would also depend on how UserProfile defines equality, and carrierOptions is an array, which compares by identity by default. Comparing each view's current text with the incoming value avoids both problems, because the result on screen is always the delivered profile.

The comparison needs some care. An input's text is an Editable and not a String, so an ordinary equality check against a String would normally fail even for identical characters. TextUtils.equals compares the characters, which is what I need here. A null value is treated as the empty string, because setText also shows null as empty text. If an input filter shortens a value, the comparison keeps failing and the text is set each time, exactly as it is now. The only difference a user can notice is that the cursor no longer jumps to the start in an unchanged field. Any text watcher on such a field would not fire either, so it is worth checking that none relies on that.

For the back handler I use a private Boolean that records whether this view already has its callback. Removing and adding the callback again would still do the work on every delivery. Disabling it when a later profile no longer requires editing would also be a change, because today a registered callback goes on consuming back presses for the lifetime of the view. The flag has to be cleared in onDestroyView. The callback is removed together with viewLifecycleOwner, so a fragment that creates a second view needs a new registration, and a stale true would leave back unblocked there.

The phone check has a smaller instance of the same waste. The infix or and and functions evaluate both operands, so Patterns.PHONE.matcher runs for every value. For the empty string, isEmpty already decides the result as true, yet the regex still runs. For "555-1234", which has 8 characters, the test against 10 already decides the result as false, and the regex runs there too. With || and && both inputs give the same answers without creating a matcher. Only a phone of 10 or more characters reaches the pattern. The operands have no side effects, so skipping them is safe, and the comment about non-short-circuit operators has to be replaced.

I leave the visibility and isEnabled assignments alone, because View returns early or does very little when the value is unchanged. The lookup of the label string also stays, since the text is needed for the comparison.

A test should deliver the same profile twice and check that the cursor position in phoneCellInput survives the second delivery. It should also check that typed text is still replaced by the profile's value, and that a null name gives an empty field. For the back handler, the important case is a view that is destroyed and created again with registration unfinished, where back must still be consumed. For the phone check, "" must stay valid, "555-1234" must stay invalid and "5551234567" must stay valid.

@@ -9,6 +9,7 @@
 package com.ew.fleetwatcherdriverdevice.presentation.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
      * registration is unfinished.
      */
     private var mustEditProfile : Boolean? = null
+    /**
+     * True once the current view has its callback that consumes system back presses. Profile
+     * updates can arrive repeatedly, and a single callback per view is enough.
+     */
+    private var backPressBlocked = false
 
     /** put the current profile into the view and show the submit button */
     private val profileObserver = Observer<UserProfile> {
@@ -58,31 +64,51 @@
 
         binding.submitProfile.visibility = View.VISIBLE
 
-        binding.usernameDisplay.text = profile.userName
+        // The same profile can be delivered more than once, so each text is only set when it
+        // differs from what the view already shows.
+        setTextIfChanged(binding.usernameDisplay, profile.userName)
         binding.usernameDisplay.visibility = View.VISIBLE
         carrierOptions = profile.carrierOptions
         // A forced password change takes precedence over unfinished registration for the label
         // text; in the remaining case the label keeps its layout text.
         if (profile.forcePasswordChange)
-            binding.usernameLabel.text = getString(R.string.must_change_password)
+            setTextIfChanged(binding.usernameLabel, getString(R.string.must_change_password))
         else if (!profile.registered)
-            binding.usernameLabel.text = getString(R.string.must_finish_registration)
+            setTextIfChanged(binding.usernameLabel, getString(R.string.must_finish_registration))
 
         currentCarrierOptionId = profile.carrier?.toInt()
 
-        binding.firstNameInput.setText(profile.firstName, TextView.BufferType.EDITABLE)
-        binding.lastNameInput.setText(profile.lastName, TextView.BufferType.EDITABLE)
+        setTextIfChanged(binding.firstNameInput, profile.firstName, TextView.BufferType.EDITABLE)
+        setTextIfChanged(binding.lastNameInput, profile.lastName, TextView.BufferType.EDITABLE)
 
         binding.usernameLabel.visibility = View.VISIBLE
-        binding.phoneCellInput.setText(profile.phone, TextView.BufferType.EDITABLE)
+        setTextIfChanged(binding.phoneCellInput, profile.phone, TextView.BufferType.EDITABLE)
         // The back button is disabled in exactly the cases where mustEditProfile becomes true.
         binding.buttonBack.isEnabled = !(!profile.registered || profile.forcePasswordChange)
         mustEditProfile = (profile.forcePasswordChange || !profile.registered)
         // not binding the back button if need to finish registering or change password
-        if (mustEditProfile == true) {
+        if (mustEditProfile == true && !backPressBlocked) {
             // The empty callback consumes system back presses for the lifetime of this view, so
             // the back gesture cannot leave the screen either.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+            backPressBlocked = true
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from the current ones. Setting equal text
+     * would still rebuild the text layout and move the cursor of an input to the start. A null
+     * text is shown as empty.
+     */
+    private fun setTextIfChanged(
+        textView: TextView,
+        newText: CharSequence?,
+        bufferType: TextView.BufferType = TextView.BufferType.NORMAL
+    ) {
+        val text = newText ?: ""
+        // TextUtils compares characters, so an Editable can equal a String here.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.setText(text, bufferType)
         }
     }
 
@@ -173,9 +199,10 @@
 
     private fun validatePhoneField(phone: String): Boolean {
         // An empty phone is accepted as optional. Otherwise it needs at least 10 characters and a
-        // full match against Patterns.PHONE, so "555-1234" fails on length. Because or and and are
-        // not short-circuit operators, both sides are always evaluated.
-        return (phone.isEmpty() or ((phone.length >= 10) and Patterns.PHONE.matcher(phone).matches()))
+        // full match against Patterns.PHONE, so "555-1234" fails on length. The cheap checks come
+        // first and short-circuit, so the pattern only runs when it decides the result.
+        return phone.isEmpty() ||
+                (phone.length >= 10 && Patterns.PHONE.matcher(phone).matches())
     }
 
     private fun validatePassword(password: String): Boolean {
@@ -202,6 +229,9 @@
         // Releases the view references after the view is destroyed; binding must not be used after
         // this.
         _binding = null
+        // The back press callback is removed together with the view's lifecycle, so the next view
+        // has to register its own.
+        backPressBlocked = false
     }
 
     override fun showDialogNeedPermission() {
